When this bill-screen test fails, the failures say very little. If tapping 标记异常 or the remark row opens nothing, the test dies with a bare NullPointerException inside the helper. If the stored exception count or remark is wrong, the message shows one number and nothing else about the order line. If a toast check fails, it is unclear whether the expected toast never appeared or an earlier one is still the latest. Failures should say which step broke and what state the line and toasts were in, so a red run can be understood without a debugger. No check may be loosened.

The test drives the bill screen through serving, unserving, opening the pay screen and flagging, and reads the results back from the first order line on ShopServer through line(). Two spots rely on a started-for-result intent being there. openFlag takes shadowOf(bill).getNextStartedActivityForResult() and reads opened.intent straight away. The serve test does the same with the remark editor in one chained expression. When the click starts nothing, the shadow returns null, and the first sign of it is a NullPointerException. The trace points into test code and says nothing about which click failed to start anything.

The assertions on the stored line are just as thin. assertEquals(2.0, line().exceptionNum, 0) reports only the two doubles. The assertTrue on the remark already passes exceptionremark as its message, but it leaves out the count and the served flag. When a flag submit goes wrong, the useful question is what the whole line looks like: iscomplete, exceptionNum and exceptionremark together. The final exceptionNum check in the second test has the same gap.

The toast checks in flagNeedsADishAndItsReason compare ShadowToast.getTextOfLatestToast() with a fixed text. The second check is ambiguous. If the second submit shows no toast at all, the latest toast is still "尚未选择异常信息". The failure reads "expected 尚未选择未买单的异常信息 but was 尚未选择异常信息", and that looks exactly like the screen giving the wrong refusal. The number of toasts shown separates the two cases. ShadowToast.shownToastCount() gives it, from the same Robolectric class the file already uses.

I plan two small private helpers next to line(). lineState() formats the three fields of the line into one string. toasts() reports the toast count. Both are used only as assertion messages. The null cases become assertNotNull checks with a message naming the click that should have started something: 标记异常 on the bill and the remark row on the flag screen. That needs one new static import from org.junit.Assert. I considered wrapping idleUntil so its timeouts also describe the line. But idleUntil lives in a shared support class, and only a supplier is passed to it here, so changing how it reports belongs elsewhere. I keep to assertion messages, which JUnit already supports in the overloads the file uses.

No check gets weaker. Every assertEquals that changes keeps its expected value, actual value and any delta, and only gains a leading message. The assertTrue keeps its condition, and its message grows from the bare remark to the full line state, which still contains the remark. The two assertNotNull checks are new, but they only turn an existing NullPointerException into an AssertionError at the same point. A run that passes today still passes.

Take a broken stored count as an example. If submit stored 1.0 instead of 2.0, the failure today is "expected:<2.0> but was:<1.0>". With the message, it begins with something like "iscomplete=0, exceptionNum=1.0, exceptionremark=…", so the remark and served flag are visible alongside it. Now suppose the 标记异常 click starts nothing. Today openFlag throws a NullPointerException on opened.intent. Afterwards it fails with "标记异常 started no activity for result", and that message also covers both tests that call openFlag.

For the toast case, suppose the second submit is silently ignored. The message then reads "toasts shown: 1", which shows at once that no second toast appeared. If it reads "toasts shown: 2" with the old text, the screen really did give the wrong refusal. This relies on Robolectric resetting the toast shadow between tests, which it does by default, so the count starts from zero in each test method.

lineState() reads line() fresh on each call, so the message describes the stored line at the moment the assertion runs. It does not describe a copy taken earlier. Messages in JUnit are evaluated before the comparison, which costs three list lookups per lineState() message. That is negligible here. The remark editor's intent still comes from the same shadow call and is then passed to receiveResult as before.

@@ -10,6 +10,7 @@
 import static com.restaurant.diandian.merchant.TablesSupport.*;
 import static com.restaurant.diandian.merchant.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,23 @@
         return ShopServer.get().data.meals.get(0).orders.get(0).lines.get(0);
     }
 
+    /** The line's served and exception fields, read now, for failure messages. */
+    private static String lineState() {
+        ShopData.Line current = line();
+        return "iscomplete=" + current.iscomplete + ", exceptionNum=" + current.exceptionNum
+                + ", exceptionremark=" + current.exceptionremark;
+    }
+
+    /** How many toasts this test has shown, so a stale latest toast can be told from a new one. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount();
+    }
+
     /** Opens FlagBillActivity from the bill screen's 标记异常. */
     private FlagBillActivity openFlag() {
         click(bill.findViewById(R.id.layout_flag));
         ShadowActivity.IntentForResult opened = shadowOf(bill).getNextStartedActivityForResult();
+        assertNotNull("标记异常 started no activity for result", opened);
         FlagBillActivity flag = Robolectric.buildActivity(FlagBillActivity.class, opened.intent).setup().get();
         waitRows((RecyclerView) flag.findViewById(R.id.recycler_view_no_pay), 1);
         return flag;
@@ -98,17 +112,19 @@
         click(row.findViewById(R.id.cb_select));
         click(((RecyclerView) flag.findViewById(R.id.recycler_view_no_pay)).getChildAt(0).findViewById(R.id.cb_quality));
         click(flag.findViewById(R.id.layout_exception_remark));
-        Intent editor = shadowOf(flag).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult remarkEditor = shadowOf(flag).getNextStartedActivityForResult();
+        assertNotNull("the remark row started no editor for result", remarkEditor);
+        Intent editor = remarkEditor.intent;
         // The editor's result is faked, and its info text becomes the exception remark.
         shadowOf(flag).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("info", "重做一份"));
-        assertEquals("重做一份", text(flag, R.id.tv_remark));
+        assertEquals("tv_remark after the editor's result", "重做一份", text(flag, R.id.tv_remark));
         click(flag.findViewById(R.id.layout_submit));
         idleUntil(flag::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(flag).getResultCode());
+        assertEquals("flag screen result code", Activity.RESULT_OK, shadowOf(flag).getResultCode());
         // Both portions of the line are flagged, and the chosen quality reason is in the stored
         // remark.
-        assertEquals(2.0, line().exceptionNum, 0);
-        assertTrue(line().exceptionremark, line().exceptionremark.contains("质量问题"));
+        assertEquals(lineState(), 2.0, line().exceptionNum, 0);
+        assertTrue(lineState(), line().exceptionremark.contains("质量问题"));
 
         // The flag screen's RESULT_OK is handed back to the bill, which reloads and shows its
         // exception section.
@@ -124,10 +140,10 @@
         click(flag.findViewById(R.id.layout_submit));
         // With nothing selected, submit gives the first toast. After selecting a dish with no
         // reason it gives the second, and no exception count is stored.
-        assertEquals("尚未选择异常信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "尚未选择异常信息", ShadowToast.getTextOfLatestToast());
         click(((RecyclerView) flag.findViewById(R.id.recycler_view_no_pay)).getChildAt(0).findViewById(R.id.cb_select));
         click(flag.findViewById(R.id.layout_submit));
-        assertEquals("尚未选择未买单的异常信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.0, line().exceptionNum, 0);
+        assertEquals(toasts(), "尚未选择未买单的异常信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(lineState(), 0.0, line().exceptionNum, 0);
     }
 }
